In the search dialog, typing only spaces and choosing no date is treated as a real search, though the user has entered nothing. Such input should count as an empty form, and stray whitespace around typed text should not become part of the search criteria.

When the user confirms, the dialog copies the text field into criteria.reason exactly as typed. It then decides whether the form is empty by checking that both dates are null and that the reason is null or equal to "". A single space passes neither of those reason tests, so the form counts as filled in and the listener gets a stamp whose only content is whitespace. The same raw copy lets a trailing space from a keyboard suggestion or a paste travel along with otherwise good text, where it probably spoils the match.

I want to clean the text at the point where it is read, with trim(), instead of only loosening the emptiness condition. A looser condition would catch the all-blank form, but " 2041 " would still go out padded, and a blank field combined with a date would still carry spaces. With the value trimmed first, the existing condition gives the right answer as it stands, and the listener sees the same text that the check judged.

With no dates and three spaces in the field, the present code keeps the stamp with a reason of three spaces; afterwards the reason is "" and the listener receives null, just as for an untouched form. With no dates and " 2041 ", the listener gets " 2041 " today and "2041" afterwards. Spaces inside the text stay, and a date with a blank field still yields a stamp, now with an empty reason. trim() does not remove no-break spaces, which I accept for a plain search field.

One consequence touches prefilling: a stamp handed in with padding in its reason no longer comes back identical, so the comment promising an unchanged round trip has to be narrowed to the dates. EracunFakturaFragment implements the listener, and null is already a documented result for it, so it needs no new case. Tests should pin down the blank-only form, padded text, inner spaces, and a date with blank text.

@@ -65,8 +65,9 @@
 		// Opt. args
 		AuditStamp search = (AuditStamp) args.getSerializable("arg_iskanje");
 		// binding must already have been set by onCreateDialog. created goes to the second spinner
-		// and modified to the first, the same mapping onPositive reads back, so a stamp
-		// round-trips unchanged.
+		// and modified to the first, the same mapping onPositive reads back, so both dates
+		// round-trip unchanged. reason is prefilled as given, but onPositive trims it, so
+		// whitespace around it does not come back.
 		if (search != null) {
 			if (search.created != null) {
 				((DateAdapter) binding.secondSpinner.getAdapter()).setDates(Collections.singletonList(search.created));
@@ -136,9 +137,11 @@
 						// Each spinner's selected item must be a DateLine; its date may be null.
 						criteria.created = ((DateLine) binding.secondSpinner.getSelectedItem()).date;
 						criteria.modified = ((DateLine) binding.firstSpinner.getSelectedItem()).date;
-						criteria.reason = binding.inputField.getText().toString();
-						// Example: no date in either spinner and an empty text field send null to
-						// the listener; one date or any text keeps the stamp.
+						// Whitespace around the text is not part of the search. Trimming before the
+						// check below also makes a field with nothing but spaces count as empty.
+						criteria.reason = binding.inputField.getText().toString().trim();
+						// Example: no date in either spinner and an empty or blank text field send
+						// null to the listener; one date or any other text keeps the stamp.
 						if (criteria.created == null
 							&& criteria.modified == null
 							&& (criteria.reason == null || criteria.reason.equals(""))) {
